Reading on through a novel is left entirely to the caller today. The repository fetches the text of one chapter per call, and anyone who wants several in a row must carry nextId from answer to answer and spot the empty one that marks the end. Please let the repository read a run of consecutive chapters from a given starting chapter, up to a limit the caller sets. Each chapter should reach the caller as it arrives, and the caller should learn where to continue, or that the book is finished. Fetching a single chapter must keep working as it does.

At present bookChapter is the only way to get chapter text, and it sends one request for one chapter. The rule for going further lives only in its comment: pass the returned nextId as chapterId in the next call, and treat an empty nextId as the end of the book. Nothing in the repository acts on that rule. A screen that wants the next few chapters ready, or a feature that saves a stretch of a book, has to write the loop itself and get the stop condition right every time.

NovelViewModel currently fetches a single chapter through bookChapter inside launchRequest and stores it in chapterResult. That call has to stay exactly as it is, so I leave the function and its signature alone and build on top of it. The new function, readChapters, calls bookChapter for each step. Every request in a run therefore takes the same path through the private request helper as a single chapter does, and a failure surfaces with the same exception.

The first shape that comes to mind is a function returning a list of chapters. I decide against it because of what happens when a request fails halfway. With a list, four good chapters are lost if the fifth fails, unless I catch the exception and return a partial result, and then the caller needs some other way to learn about the error. A broad catch in a suspend function also risks swallowing cancellation. Handing each chapter to a suspending callback as it arrives avoids all of this: what has been read is already with the caller, and the exception simply passes through.

Another route is to start from the chapter list in the bookDetails result, which its comment says is in reading order. That costs an extra request when the caller has only a chapter id, and it means searching the list for the starting point. It also ties the loop to the shape of the list entries, which I would have to check first. The nextId chain is the documented way to read on, and it needs nothing but the answer just received, so I follow that.

The return value is the id to go on from, or an empty string when nothing is left. This keeps the convention the comment on bookChapter already sets for nextId, so callers have no second notion of the end to learn. Take a book where c1 points to c2, c2 points to c3 and c3 has an empty nextId. Today a caller asking for c1 gets that one chapter and must make two more calls by hand. With the new function, starting at c1 with a limit of 2 delivers c1 and c2 and returns c3. Calling again from c3 with the same limit delivers c3 and returns an empty string.

The loop tests its condition before the first request, and that settles two edge cases without special checks. If a caller passes back the empty string from a finished run, no request goes out and the empty string comes back. If the limit is zero or negative, nothing is read and the starting id is returned unchanged. Neither case seems worth an exception, since both answers are true: nothing was read, and this is where reading would continue.

One risk is new once a loop follows ids from the server: a chapter could point back to one already read. The limit would stop the run eventually, but the caller would receive the same text several times over. I keep a set of the ids read in this run and treat a nextId found in it as the end. If c2 pointed back to c1, a run from c1 with a limit of 10 would deliver c1 and c2 and return an empty string. The set also counts the chapters read, so no separate counter is needed. It lives only for one call, so a cycle spread over two runs is not noticed. I accept that, because remembering ids between calls would give the repository state beyond the service, which the header comment rules out.

Working out the next id goes into a small private function beside request. It also turns a missing nextId into an empty one, because a value filled in from a server answer can probably be null whatever its declared type says. Some comments have to move with the code. The header says every method except bookHome hands its service call to request, which stops being true, and the comments on bookDetails and bookChapter should point to the new way of reading several chapters.

Tests should pin down the order of delivery, the id returned when the limit cuts a run short, and the empty string at the end of the book. They should also cover a failure on the second chapter, where the first has already been delivered and the exception reaches the caller, and the case of a chapter that points back. A starting id that is empty should cause no request at all. The service is created through RetrofitConfig, so such tests probably need a stand-in at the HTTP level, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the novel API: home page, search, bookshelf, favourites, recommendations, details, chapter
  * text and class lists. bookHome spells out the three steps (requestIO, handleResult,
- * checkResponse). Every other method hands its service call to the private request helper, which
- * runs the same steps. The service is the only state; RetrofitConfig makes it on first use.
+ * checkResponse). readChapters follows a book from chapter to chapter by calling bookChapter. Every
+ * other public method hands its service call to the private request helper, which runs the same
+ * steps. The service is the only state; RetrofitConfig makes it on first use.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -41,6 +42,15 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * The id to read after [chapter], or an empty string when there is none. An id already in
+     * [seen] counts as none, so a chapter that points back cannot start the same text again.
+     */
+    private fun idAfter(chapter: NovelChapterData, seen: Set<String>): String {
+        val nextId = chapter.nextId.orEmpty()
+        return if (nextId in seen) "" else nextId
+    }
+
     suspend fun bookSearch(bookName: String): List<NovelData> = request { novelService.bookSearch(BookSearchRecord(bookName)) }
 
     /**
@@ -62,13 +72,13 @@
 
     /**
      * The result carries the chapter list in reading order but no chapter text; bookChapter
-     * fetches the text.
+     * fetches the text of one chapter, readChapters that of several in a row.
      */
     suspend fun bookDetails(id: String): NovelDetailsData = request { novelService.bookDetails(BookIdRequest(id)) }
 
     /**
      * To read on, pass the returned nextId as chapterId in the next call; an empty nextId means
-     * the last chapter has been reached.
+     * the last chapter has been reached. readChapters does this for a run of chapters.
      */
     suspend fun bookChapter(bookId: String, chapterId: String): NovelChapterData = request { novelService.bookChapter(BookChapterRequest(bookId, chapterId)) }
 
@@ -77,4 +87,33 @@
      */
     suspend fun bookClassList(className: String, pageNo: Int, pageSize: Int): NovelPageData =
         request { novelService.bookClassList(BookClassRequest(className, pageNo, pageSize)) }
+
+    /**
+     * Reads up to [maxChapters] chapters in a row, starting with [chapterId], and hands each one
+     * to [onChapter] as soon as it arrives. The next chapter is requested only after onChapter
+     * has returned.
+     *
+     * Returns the chapterId to go on from in a later call, or an empty string when the last
+     * chapter has been handed over. An empty chapterId or a maxChapters below 1 reads nothing
+     * and returns chapterId as it is.
+     *
+     * A failed request throws just as bookChapter does; the chapters before it have been handed
+     * over by then.
+     */
+    suspend fun readChapters(
+        bookId: String,
+        chapterId: String,
+        maxChapters: Int,
+        onChapter: suspend (NovelChapterData) -> Unit
+    ): String {
+        val seen = mutableSetOf<String>()
+        var nextId = chapterId
+        while (nextId.isNotEmpty() && seen.size < maxChapters) {
+            seen.add(nextId)
+            val chapter = bookChapter(bookId, nextId)
+            onChapter(chapter)
+            nextId = idAfter(chapter, seen)
+        }
+        return nextId
+    }
 }
